The language response carries a source language (language_from) and a list of target languages (language_to). Nothing stops the source language from also appearing among the targets. Callers that build a "translate into" picker then offer translating a language into itself, which is pointless and confusing. Callers should be able to ask for the source language to be left out of the target list, ignoring differences in letter case. Existing callers must keep today's behaviour unchanged, and the stored default language must still be written as before.

On success, the handler casts args[0] to a JSONObject. If language_from is present, it writes that value as the default language on the first AppSettings record, inside its own try so that a storage failure is cancelled and logged. It then walks the languages array and adds every language_to string to an ArrayList in response order. Entries without language_to are skipped. The list goes to the delegate with true. The two halves of the response are never related to each other: defLanguage is local to the language_from block and is gone by the time the loop runs.

That is the gap. If the server lists the source language among the targets, for example language_from "en" with targets "en" and "de", the delegate receives ["en", "de"]. Any picker built from that list offers "en" as a target for an "en" source. The handler is the only place that sees both values together. A caller would have to re-read the stored default language and filter for itself, and that fails whenever the Realm write failed.

I want this to be an option rather than a change in behaviour. The one known construction site is AppLoader, which calls new LanguageResponseHandler(callback), and it must keep getting the full list. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a public final boolean excludeSourceLanguage, next to the already public delegate field, so the class stays consistent in style. Callers who want the filtered list pass true.

To make the source language available to the loop, I keep a local sourceLanguage in onResult, initialised to null and declared before the try. Inside the language_from block it is assigned right after getString and before the Realm transaction begins. That ordering matters: if the Realm write throws, the inner catch handles it and sourceLanguage is already set, so exclusion still works even when storage fails. If getString itself throws, the outer catch ends parsing and the list is empty anyway, so the null value never gets used.

The comparison lives in a small private helper, isExcludedTarget. It returns false when the option is off or when sourceLanguage is null, and otherwise uses equalsIgnoreCase against the target. I chose case-insensitive matching because language codes such as "en" and "EN" mean the same thing, and an exact match would let the duplicate through on a trivial difference. I considered trimming whitespace too, but nothing in this class suggests the server pads values. Adding normalisation beyond case would quietly change what callers get in other situations. The helper keeps the loop readable: read target, skip it if excluded, otherwise add it.

I also considered removing every occurrence of the source language after the loop with removeIf or a second pass. Filtering inside the loop is simpler and keeps the order of the remaining targets exactly as the response gives them. That order matters because the class comment promises "collected in order". Deduplicating the targets among themselves is a different concern, and I leave it out.

Examples make the behaviour concrete. Take language_from "en" and languages [{"language_to":"EN"},{"language_to":"de"},{"code":1}]. Today the delegate receives ["EN", "de"] whatever the constructor. With the one-argument constructor it still receives ["EN", "de"]. With excludeSourceLanguage true it receives ["de"], and "en" is still written as the default language. With no language_from and targets "en" and "de", the result is ["en", "de"] whether the option is on or off, because nothing is known to exclude.

Edge cases: the failure branch is untouched and still calls delegate.onResult(false) with no arguments. The early-stop behaviour of the outer catch stays as it is: the list holds whatever was read before an exception, now minus any excluded entries. If every target equals the source, the caller receives an empty list with success true. That is accurate: there is nothing sensible to translate into. The comment at the top of the class gains a sentence on the option. The comment in the loop keeps its existing example and gains one showing the exclusion, so neither becomes false.

A test should pin down several things. The default constructor returns the source language among the targets exactly as today. With the flag on, matches are removed regardless of case and the order of the rest is preserved. A missing language_from disables exclusion. Exclusion still applies when the Realm write fails, which probably needs a mocked or unavailable default Realm instance to check.

@@ -2,7 +2,9 @@
  * Turns a language response into a stored default language and a list of target languages, then
  * reports to the wrapped callback. On success args[0] must be a JSONObject; its language_from
  * value is written to the first AppSettings record and each language_to value under languages is
- * collected in order.
+ * collected in order. When built with excludeSourceLanguage set, a language_to value equal to
+ * language_from (ignoring case) is left out of the list, since translating a language into itself
+ * is of no use to callers.
  */
 package app.analytics;
 
@@ -22,9 +24,16 @@
 
 public final class LanguageResponseHandler implements ResultCallback {
     public final ResultCallback delegate;
+    // When true, the source language is dropped from the list of target languages.
+    public final boolean excludeSourceLanguage;
 
     public LanguageResponseHandler(ResultCallback delegate) {
+        this(delegate, false);
+    }
+
+    public LanguageResponseHandler(ResultCallback delegate, boolean excludeSourceLanguage) {
         this.delegate = delegate;
+        this.excludeSourceLanguage = excludeSourceLanguage;
     }
 
     @Override
@@ -33,11 +42,14 @@
             ResultCallback cb = delegate;
             JSONObject response = (JSONObject) args[0];
             ArrayList<String> languages = new ArrayList();
+            // Source language as read from the response; stays null when language_from is absent.
+            String sourceLanguage = null;
 
             try {
 
                 if (response.has("language_from")) {
                     String defLanguage = response.getString("language_from");
+                    sourceLanguage = defLanguage;
                     // This write has its own try, so a storage failure here does not stop the
                     // language list from being read; a failed write is cancelled.
                     Realm realm = Realm.getDefaultInstance();
@@ -62,9 +74,14 @@
                     for (int i = 0; i < languagesListJson.length(); i++) {
                         JSONObject eachLang = (JSONObject) languagesListJson.get(i);
                         // Entries without language_to are skipped, e.g.
-                        // [{"language_to":"de"},{"code":1}] gives ["de"].
+                        // [{"language_to":"de"},{"code":1}] gives ["de"]. With excludeSourceLanguage
+                        // and language_from "en", [{"language_to":"EN"},{"language_to":"de"}] gives ["de"].
                         if (eachLang.has("language_to")) {
-                            languages.add(eachLang.getString("language_to"));
+                            String target = eachLang.getString("language_to");
+                            if (isExcludedTarget(sourceLanguage, target)) {
+                                continue;
+                            }
+                            languages.add(target);
                         }
                     }
                 }
@@ -79,4 +96,11 @@
             delegate.onResult(false);
         }
     }
+
+    private boolean isExcludedTarget(@Nullable String sourceLanguage, String target) {
+        if (!excludeSourceLanguage || sourceLanguage == null) {
+            return false;
+        }
+        return sourceLanguage.equalsIgnoreCase(target);
+    }
 }
